Selected nodes in checkable trees always get a hard-coded light grey text background, whatever the look and feel or the dialog's colour scheme. Dialogs that use this renderer should be able to choose that highlight colour, with the current grey kept as the default.

When a node is selected, the label's paint override fills the area behind the text with Color.LIGHT_GRAY. When it is not selected, it fills with the look-and-feel "Tree.textBackground" colour. The unselected case already follows the environment. The selected case is fixed in code, so any dialog that wants a different highlight, for example one that matches the platform's selection colour or a darker theme, cannot get it. It would have to subclass the renderer and copy the whole paint routine.

The fill happens inside the inner TreeLabel class, which is non-static and can read fields of the enclosing renderer. So the renderer itself is the natural place to hold the colour. A protected field initialised to Color.LIGHT_GRAY, with a public setter and getter, keeps every existing construction unchanged. The dialogs build the renderer with new CheckableTreeNodeRenderer(true) and never touch the colour, so their trees still paint grey. I am not routing the colour through setBackground. That override deliberately turns ColorUIResource values into null so the panel inherits its parent's background, and that is a different job from the highlight. I also do not want the setter to discard UI resource colours, because passing UIManager.getColor("Tree.selectionBackground") is exactly the use I expect.

For null, the setter restores Color.LIGHT_GRAY. Otherwise paint would call g.setColor(null) and leave whatever colour the graphics context already held. The colour applies to both the fillRect behind the text and the area under the focus rectangle. The focus outline itself still uses "Tree.selectionBorderColor". A test should check three things: a fresh renderer reports LIGHT_GRAY, setSelectionBackground(Color.BLUE) is returned by the getter, and passing null gives LIGHT_GRAY back.

For example, a selected node labelled "Summary" with a 16-pixel icon and gap 4 today fills from x=19 in light grey. After calling setSelectionBackground(Color.BLUE), the same fill from x=19 is blue. Unselected nodes still use "Tree.textBackground" in both cases.

@@ -34,6 +34,28 @@
 	protected boolean mUseChildStatus = false;
 	
 	/**
+	 * Colour painted behind the text of a selected node.
+	 */
+	protected Color mSelectionBackground = Color.LIGHT_GRAY;
+	
+	/**
+	 * Sets the colour painted behind the text of a selected node. Passing null restores the
+	 * default light grey.
+	 */
+	public void setSelectionBackground(Color color)
+	{
+		mSelectionBackground = (color != null) ? color : Color.LIGHT_GRAY;
+	}
+	
+	/**
+	 * Returns the colour painted behind the text of a selected node.
+	 */
+	public Color getSelectionBackground()
+	{
+		return mSelectionBackground;
+	}
+	
+	/**
 	 * Constructor for this cell rendering object.
 	 */
 	
@@ -247,7 +269,7 @@
 				if (0 < str.length()) 
 				{
 					if (isSelected) 
-						g.setColor(Color.LIGHT_GRAY);
+						g.setColor(mSelectionBackground);
 					else 
 						g.setColor(UIManager.getColor("Tree.textBackground"));
 
